The Gifts to buy test fakes its tap. It calls the list's click handling with an item id of 0, which is not the id the adapter gives that row, so a real tap never delivers it. The test passes only while the handler ignores the id. It also taps only the first row, so a handler that always opens the first gift would still pass. The test should tap rows the way a user does. It should also prove that each row opens its own gift and recipient, including Bob's Scarf in the second row, whose name is never checked today.

The test builds two events, archives Xmas through the confirm dialog and opens the third tab. It then expects two rows: Book for Ann and Scarf for Bob. It checks the first row's name and subtext and the second row's subtext. After that it clicks the first row and checks that the started intent targets AddEditGift and carries the `giftID` and `recipientID` of Book and Ann.

The weak spot is `list.performItemClick(row, 0, 0)`. The third argument is the id that a ListView passes to its item click listener. On a real tap that value comes from the adapter's `getItemId` for the position. Here the test passes a fixed 0, and its comment admits it. A listener can reasonably read the gift from the id argument rather than the position, and cursor-backed lists often work that way. With such a listener the test would hand it 0. The intent would then carry a wrong or missing gift id, even though a real user tap works. Turned around, the test can pass today with a handler that a real tap would break, because nothing ties the id the test sends to what the adapter reports. The click should send the id the adapter gives that row, `list.getAdapter().getItemId(0)`. Then the test exercises the same path a finger does, whatever the listener reads.

The second gap is that only position 0 is ever clicked. Book is both the first row and the first gift inserted, so its id is probably the lowest in a fresh database. A handler that ignores its arguments and opens the first gift of the list would satisfy every current assertion. The header promises that clicking a row opens AddEditGift with that row's gift id and recipient id, and one row cannot show that. So I also click the second row, with position 1 and the adapter's id for position 1. I expect the Scarf's gift id and Bob's recipient id. To compare them I need the ids, which the setup throws away today: `gift(birthday, recipient(birthday, "Bob"), "Scarf", 0, "")` keeps neither. I split that into `long bob = recipient(...)` and `long scarf = gift(...)`. This is the same pattern the test already uses for `ann` and `book`, and the helpers still write one row each.

While the second row is inflated, I also assert that its `txt_gift_name` reads "Scarf". Today only its subtext "Bob (Birthday)" is checked. A list that showed a wrong gift under Bob's name, such as the filtered Pen, would slip through.

I considered looking the gift up from the intent and comparing names instead of ids. Comparing the helper's returned ids with the extras is what the test already does for Book, and it is the stronger check. Another option was to reach into the fragment's listener, but `performItemClick` is the ListView's public entry point and already invokes the listener with the arguments it is given. Passing the adapter's real id keeps the test honest without knowing how the fragment is built.

Here is an example. Today the first click delivers position 0 and id 0. If the adapter reports, say, the gift's row id, a real tap on Book would deliver position 0 and that id instead, and the test never checks that case. After the change, the first click delivers position 0 and `getItemId(0)`, and the second delivers position 1 and `getItemId(1)`. For an array-style adapter those ids are 0 and 1. For a cursor-style adapter they are the rows' ids. Either way the assertions then demand `book` and `ann` for the first click and `scarf` and `bob` for the second.

There is one ordering detail. `clearNextStartedActivities` runs once before the first click, because onboarding starts on first run. The first `getNextStartedActivity` consumes the Book intent. The second click's intent is then the next one in the queue, so no further clearing is needed. The second row's view is the `second` view already inflated for the subtext check, and I reuse it as the clicked view.

Nothing is loosened. The count of 2, the Book name and both subtexts stay as they are, and the first click's three assertions are kept unchanged. The comment above the click is rewritten, because it would no longer describe an id of 0. The comment in the setup still holds, since it speaks of Book and Bob's Scarf, not of which ids are kept.

@@ -47,7 +47,8 @@
         // be left out, which leaves 2 rows: Book and Bob's Scarf.
         long book = gift(birthday, ann, "Book", 0, "size M");
         gift(birthday, ann, "Pen", 1, "");
-        gift(birthday, recipient(birthday, "Bob"), "Scarf", 0, "");
+        long bob = recipient(birthday, "Bob");
+        long scarf = gift(birthday, bob, "Scarf", 0, "");
         long xmas = event("Xmas");
         gift(xmas, recipient(xmas, "Cat"), "Socks", 0, "");
 
@@ -67,15 +68,24 @@
         // gift has no note, so no line is added.
         assertEquals("Ann (Birthday)\nsize M", ((TextView) row.findViewById(R.id.txt_subtext)).getText().toString());
         View second = list.getAdapter().getView(1, null, list);
+        assertEquals("Scarf", ((TextView) second.findViewById(R.id.txt_gift_name)).getText().toString());
         assertEquals("Bob (Birthday)", ((TextView) second.findViewById(R.id.txt_subtext)).getText().toString());
 
         shadowOf(main).clearNextStartedActivities(); // onboarding, opened on the first run
-        // Calls the list's item click handling directly for position 0 with id 0.
-        list.performItemClick(row, 0, 0);
+        // Calls the list's item click handling for position 0 with the id the adapter gives that
+        // row, as a real tap would, so a handler that reads the id gets the row's own id.
+        list.performItemClick(row, 0, list.getAdapter().getItemId(0));
         Intent edit = shadowOf(main).getNextStartedActivity();
         assertEquals(AddEditGift.class.getName(), edit.getComponent().getClassName());
         assertEquals(book, edit.getLongExtra("giftID", -1));
         assertEquals(ann, edit.getLongExtra("recipientID", -1));
+
+        // The second row must open its own gift and recipient, not the first row's.
+        list.performItemClick(second, 1, list.getAdapter().getItemId(1));
+        Intent editSecond = shadowOf(main).getNextStartedActivity();
+        assertEquals(AddEditGift.class.getName(), editSecond.getComponent().getClassName());
+        assertEquals(scarf, editSecond.getLongExtra("giftID", -1));
+        assertEquals(bob, editSecond.getLongExtra("recipientID", -1));
     }
 
     private long event(String name) {
